Building a Card from a value outside 1 to 7 or a suit outside the four suit constants succeeds silently today. The card just has no name. The failure shows up somewhere else: the deck looks for a texture file named after a null name, and the card describes itself with a made-up "Soldier" or an empty suit.

Passing no texture, or drawing a card whose texture was never set, also fails deep inside libGDX with no hint of which card is involved. Each of these mistakes should fail right away, with a message that names the card and the bad input.

The constructor stores value and suit, then runs a chain of 28 equality checks that give name a four-letter code. For value 1 to 7 and suit 0 to 3 exactly one check matches. For any other pair none matches, and name stays null. Nothing reports this. The object is fully built and looks usable.

The first real use shows the problem. The deck builds the texture path as card.getName() + ".png". Java's string concatenation turns a null name into the text "null", so new Card(8, RED) asks the file system for "null.png". The error that results is about a missing asset, not about a value of 8.

If that step were skipped, the card would still describe itself wrongly. getValueAsString falls through to "Soldier" for anything other than 1 to 6, so toString gives "Soldier of Red" for a card that does not exist. The tests also use getName as a map key when counting copies, so a null name would be counted quietly instead of failing.

The fix that matches the code is to check the range at the top of the constructor and throw IllegalArgumentException before any field is set. The bounds come straight from the name table: values 1 to 7 and suits GREEN to YELLOW. The suit bounds can use the existing constants. For the value bounds I want two private constants so the check and its message cannot drift apart.

Each message includes both the bad number and the other argument, so a caller looping over values and suits can see which pair it was on. With the new check, new Card(8, RED) throws "Card value must be from 1 to 7, got 8 (suit 1)". new Card(3, 4) throws "Card suit must be from 0 (GREEN) to 3 (YELLOW), got 4 (value 3)". new Card(3, WHITE) behaves as before and is named elew.

I considered another approach: keep the constructor lenient and make getName throw when name is null. I rejected it because the error would still surface far from where the bad card was made, and getName overrides the Actor method, which scene2d code probably calls freely. I also thought about replacing the if chain with an array lookup, but that is a reshaping and not error handling; the chain is correct for every valid pair. Once the constructor rejects bad pairs, the null case cannot happen. So the comment in the constructor and the comment in getName, which both promise a null for unmapped pairs, have to be rewritten, or they would describe something that no longer happens.

The two string methods keep their results. value and suit are private and set only in the constructor, so after the check the empty-string default of getSuitAsString is unreachable. The default of getValueAsString now covers only value 7. That is exactly Soldier, matching the "sol" names. I am leaving both switches as they are and correcting their comments to say so. Changing the defaults would alter behaviour that nothing asks to change.

The texture side has the same kind of weakness. setTexture passes t straight to region.setRegion. That method reads the texture's size, so a null texture probably ends in a NullPointerException inside libGDX with no sign of which card was involved. A null check at the top of setTexture throws IllegalArgumentException naming the card code and its readable form. It also throws before setWidth and setHeight run, so a rejected call leaves the card's size unchanged.

Separately, the region starts as an empty new TextureRegion(), so a visible card drawn before setTexture hands the batch a region with no texture. The batch most likely fails when it reads that texture's size. Inside the isVisible branch, draw now checks region.getTexture() and throws IllegalStateException saying the card was drawn before setTexture gave it a texture. Hidden cards still skip drawing entirely, so an invisible card without a texture stays harmless as before. The batch colour is still set first, same as now. A visible card that has a texture reaches the same batch.draw call with the same arguments.

What callers rightly do today keeps working. The deck builds cards from valid values and suits and passes a freshly loaded Texture. The game-over screen only wraps getRegion in an Image. Game and player code read getPod, getValue, getSuit, getComNum and the selection flags, none of which change. A caller will notice only the three new exceptions, and only when it passes an out-of-range value or suit, passes a null texture, or draws a visible card that has no texture.

Tests should pin this down. Every value from 1 to 7 with every suit should build and give a non-null, four-character name. Values 0 and 8 and suits -1 and 4 should each throw IllegalArgumentException, with both numbers appearing in the message. setTexture(null) should throw IllegalArgumentException and leave the width unchanged. Drawing a visible card that never got a texture should throw IllegalStateException, while the same card marked invisible should draw nothing without error.

@@ -19,6 +19,10 @@
      * Suit codes used by the constructor's name table and by getSuitAsString.
      */
     public static final int  GREEN = 0, RED = 1, WHITE = 2, YELLOW = 3;
+    /**
+     * Lowest and highest card values the constructor accepts.
+     */
+    private static final int MIN_VALUE = 1, MAX_VALUE = 7;
     private String name;
     private int colorSet, comNum, fcolors;
     private int pos, pod;
@@ -32,6 +36,14 @@
     public TextureRegion region;
 
     public Card (int value, int suit) {
+        // Reject pairs outside the name table up front, so a bad card fails here with its value
+        // and suit rather than later as a texture lookup for a null name.
+        if (value < MIN_VALUE || value > MAX_VALUE)
+            throw new IllegalArgumentException("Card value must be from " + MIN_VALUE + " to "
+                    + MAX_VALUE + ", got " + value + " (suit " + suit + ")");
+        if (suit < GREEN || suit > YELLOW)
+            throw new IllegalArgumentException("Card suit must be from " + GREEN + " (GREEN) to "
+                    + YELLOW + " (YELLOW), got " + suit + " (value " + value + ")");
         this.value = value;
         this.suit = suit;
 
@@ -47,7 +59,7 @@
         nowCardOn = false;
         winGen = false;
         // Each value and suit pair within 1 to 7 and 0 to 3 sets one name, for example value 3
-        // with WHITE gives elew; any other pair leaves name null.
+        // with WHITE gives elew; the checks above reject every other pair, so name is never null.
         if (this.value == 1 && this.suit == GREEN)
             name = "geng";
         if (this.value == 1 && this.suit == RED)
@@ -113,6 +125,9 @@
     }
     @Override
     public void setTexture(Texture t) {
+        // Fail before touching the size or region, naming the card that has no texture.
+        if (t == null)
+            throw new IllegalArgumentException("No texture given for card " + name + " (" + this + ")");
         // getWidth returns an int, so the division truncates before the float conversion: a
         // 1080-pixel screen gives 51 rather than 51.43, and a card height of 153.
         float width = Gdx.graphics.getWidth()/21;
@@ -132,9 +147,14 @@
 
         // Hidden cards skip drawing; origin, scale and rotation are passed so actor transforms
         // apply to the region.
-        if (isVisible())
+        // A visible card must have been given a texture; the empty starting region has none.
+        if (isVisible()) {
+            if (region.getTexture() == null)
+                throw new IllegalStateException("Card " + name + " (" + this
+                        + ") is drawn before setTexture gave it a texture");
             batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
                     getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        }
     }
 
     public int getSuit() {
@@ -147,8 +167,8 @@
 
     @Override
     public String getName() {
-        // Returns the four-letter code from the constructor, or null for an unmapped value and
-        // suit pair.
+        // Returns the four-letter code from the constructor; the constructor rejects pairs
+        // without a code, so this is never null.
         return name;
     }
 
@@ -216,7 +236,8 @@
     }
 
     public String getSuitAsString() {
-        // Any suit outside the four constants yields an empty string.
+        // The constructor accepts only the four constants, so the empty-string default is not
+        // reached.
         switch(suit) {
             case GREEN: return "Green";
             case RED: return "Red";
@@ -226,7 +247,8 @@
         }
     }
     public String getValueAsString() {
-        // Any value other than 1 to 6, including 0 or 8, reads as Soldier.
+        // Any value other than 1 to 6 reads as Soldier; since the constructor accepts only 1 to
+        // 7, that is value 7 alone.
         switch(value) {
             case 1: return "General";
             case 2: return "Adviser";
